The step that builds the name list and the track list always shows every distinct entry. A screen that wants only a short list, say the first five, has to cut its own input first, and that goes wrong as soon as the input holds duplicates: they use up places and fewer entries appear than asked for. Let whoever creates either list give an optional maximum, counted after duplicates are dropped and filled in first-occurrence order. Zero should give an empty list, and a negative maximum should be refused with an IllegalArgumentException. Steps created without a maximum must behave as they do today.

The class comment says that variants 0 and 2 take a ListBuilder, drop later duplicates in order of first occurrence, and call Y0 with the count and the helpers for the list. Nothing in the constructors lets a caller say how long that list may be. The loop over iterable and the loop over trackList.b both run to the end of their input, so whatever is distinct ends up in the result. For a full page that is right; for a compact section it is too much.

The obvious workaround is for the caller to shorten its input, and that is where the real gap lies. Which entries are duplicates is decided in here, not by the caller: names are matched on their Locale.ROOT lower case, tracks on field a with exact equality. A caller that takes the first few entries does so before that decision is made, so it cannot tell how many of them will survive.

Take the names "Abc", "abc", "Bob" and "Cid", with a wish for two rows. Under the present lines the whole input gives "Abc", "Bob" and "Cid", three rows. If the caller passes only the first two entries, they collapse to "Abc" and one row is left. With a limit of 2 inside the step, "Abc" is kept, "abc" is recognised as a duplicate and costs nothing, "Bob" is kept, and the loop stops on reaching "Cid". The result is the two rows that were wanted.

Tracks behave the same way under their own rule. Four tracks whose a values are "x", "x", "y" and "z" give three entries today. With a limit of 2 they give the first "x" track and the "y" track. If the values were "x" and "X" they would count as two, because there is no case folding in that variant, and the limit has to respect that difference. Counting the kept list gives me this for free, since each loop keeps its own matching rule.

So the maximum belongs next to the duplicate check. The alternative of asking callers to remove duplicates themselves before cutting would copy the lower-casing rule and the track rule into every screen that wants a short list, and the copies could drift apart. Building the full list and then taking a sub-list would also work, but it reads the entire input only to throw most of it away, and it leaves a view over a larger list behind. Stopping the loop is simpler.

I test the limit at the top of each loop body, before the entry is examined. That placement makes zero work without a special case: the list starts with size 0, the comparison holds at once, and nothing is added. Testing after an add would let one entry through for a limit of zero. The comparison is on the size of the kept list and not on a counter of entries seen, which is exactly what stops duplicates from using up places.

One consequence of stopping early is that entries beyond the limit are never inspected. In the name loop that means they are not cast to String or lower-cased; in the track loop their field a is not read. If an entry of the wrong type sits after the cut, a limited step does not fail on it where an unlimited one does. I consider that acceptable, as the entry is not part of the result, and it only concerns callers who choose a limit.

For the value that means no maximum I use Integer.MAX_VALUE under the name NO_LIMIT. The loops then need a single comparison and no second condition for an unlimited mode, because no list can grow past that size. Using 0 or -1 for the same purpose would be a trap: a computed maximum that happens to reach zero would suddenly show everything. The constant is public so that a screen with a collapsed and an expanded state can choose between a small number and NO_LIMIT in one expression.

A negative maximum has no sensible meaning and probably comes from a subtraction gone wrong in the caller. With the comparison as I write it, it would quietly give an empty list, which is hard to trace. I reject it in the constructor with an IllegalArgumentException that carries the value, so the failure appears where the mistake is made and not later, when invoke runs.

The existing constructors have to keep working as they are. NotifyListItems creates the step with nicks, showStates, online, offline, click and remove and calls invoke(scope) on it immediately, and it must compile and get the same list as before. I therefore keep both six-argument signatures and let them pass NO_LIMIT to new constructors that take one trailing int. Seven arguments cannot be confused with six, and the two seven-argument forms differ in their first parameter types.

The constructor for variant 1 needs a value too, since a final field has to be set on every path. There is no list in that variant, so I set NO_LIMIT there and offer no extra parameter. Adding one would suggest an effect that does not exist. The field comment states that variant 1 does not read the value, in the same manner as the existing comment on flag explains what that field does in each variant.

Some comments have to follow. The class comment describes what variants 0 and 2 do and must mention the stop, otherwise it promises more than a limited step delivers. The comment in the track loop says that the first track for each value is kept, which is no longer the whole story once later values can be cut off. The one in the name loop gains the point that two spellings count once against the limit as well.

The limit does not touch the inputs. The loops only read from iterable and trackList.b, so a caller that reuses its collection afterwards finds it complete. Anything else that is handed the whole trackList probably still sees every track, which seems right for a shortened display, but a screen that adopts a limit for tracks should check that its row actions suit that.

Tests should pin down the counting first: the names above with a limit of 2 must give "Abc" and "Bob", and the track example must give "x" and "y". Next come the edges: a limit of 0 gives an empty list, a limit equal to or above the number of distinct entries gives all of them, and -1 throws from the constructor for both variants. Finally, the six-argument constructors should give the same list as the seven-argument ones with NO_LIMIT, duplicates included.

@@ -1,8 +1,11 @@
 /*
  * One class with three behaviours, chosen by variant, sharing five Object slots whose types depend
  * on the variant. Variants 0 and 2 take a ListBuilder, drop later duplicates while keeping the
- * order of first occurrences, and call Y0 with the count, a ListTask, a ListGetInvoker and a
- * ComposeSlot wrapping the per-item composable. Variant 1 takes a LayoutNode, records it on the
+ * order of first occurrences, stop once maxItems distinct items are kept, and call Y0 with the
+ * count, a ListTask, a ListGetInvoker and a ComposeSlot wrapping the per-item composable. A caller
+ * that wants a short list should pass a limit instead of cutting its own input: what counts as a
+ * duplicate is decided here, and duplicates cut in beforehand would use up places in the list.
+ * Variant 1 builds no list and ignores the limit. It takes a LayoutNode, records it on the
  * state and, when flag is set, refreshes handle values and may pass the text to the manager.
  * invoke reads each slot back with the casts its constructor implies, so a slot's value must match
  * its variant.
@@ -31,9 +34,37 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
-    
+    /**
+     * Value of maxItems that keeps every distinct item. No list can grow past it, so a step built
+     * with it never stops early.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * In variants 0 and 2 the largest number of distinct items to list, counted after duplicates
+     * are dropped. 0 gives an empty list. Variant 1 builds no list and does not read it.
+     */
+    public final int maxItems;
+    
+    /**
+     * Variant 0 without a limit: every distinct track is listed.
+     */
     public PipelineStep(final TrackList trackList, final CoroutineScope scope, final ValueTransform2 callback, final String label, final boolean flag, final SimpleDateFormat dateFormat) {
+        this(trackList, scope, callback, label, flag, dateFormat, NO_LIMIT);
+    }
+    
+    /**
+     * Variant 0 with a limit: the first maxItems distinct tracks are listed, in the order of
+     * trackList. The trackList itself is left as it is.
+     *
+     * @param maxItems the most tracks to list, 0 for none or NO_LIMIT for all
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public PipelineStep(final TrackList trackList, final CoroutineScope scope, final ValueTransform2 callback, final String label, final boolean flag, final SimpleDateFormat dateFormat, final int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.variant = 0;
+        this.maxItems = maxItems;
         this.first = trackList;
         this.second = scope;
         this.third = callback;
@@ -44,6 +75,8 @@
     
     public PipelineStep(final ComposeState state, final boolean flag, final EmptyMarker3 marker, final ComposeBrush brush, final TextFieldValue value, final IndexMapper indexMapper) {
         this.variant = 1;
+        // No list is built in this variant, so there is nothing to limit.
+        this.maxItems = NO_LIMIT;
         this.first = state;
         this.flag = flag;
         this.second = marker;
@@ -52,8 +85,26 @@
         this.fifth = indexMapper;
     }
     
+    /**
+     * Variant 2 without a limit: every distinct name is listed.
+     */
     public PipelineStep(final List<?> names, final boolean flag, final Set<?> firstSet, final Set<?> secondSet, final ValueTransform2 firstCallback, final ValueTransform2 secondCallback) {
+        this(names, flag, firstSet, secondSet, firstCallback, secondCallback, NO_LIMIT);
+    }
+    
+    /**
+     * Variant 2 with a limit: the first maxItems distinct names are listed, in the order of names.
+     * Spellings that differ only in case take one place between them.
+     *
+     * @param maxItems the most names to list, 0 for none or NO_LIMIT for all
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public PipelineStep(final List<?> names, final boolean flag, final Set<?> firstSet, final Set<?> secondSet, final ValueTransform2 firstCallback, final ValueTransform2 secondCallback, final int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.variant = 2;
+        this.maxItems = maxItems;
         this.first = names;
         this.flag = flag;
         this.second = firstSet;
@@ -143,11 +194,15 @@
                 final ListBuilder listBuilder = (ListBuilder)argument;
                 listBuilder.getClass();
                 // Duplicates are matched on the Locale.ROOT lower case of each name, so "Abc" and
-                // "abc" count once and the first spelling is kept; ROOT keeps the key the same
-                // whatever the default locale is.
+                // "abc" count once, in the list and against maxItems, and the first spelling is
+                // kept; ROOT keeps the key the same whatever the default locale is.
                 final HashSet<Object> seenKeys = new HashSet<Object>();
                 final ArrayList<Object> list = new ArrayList<Object>();
                 for (final Object next : iterable) {
+                    // Checked before the name is looked at, so that a limit of 0 keeps nothing.
+                    if (list.size() >= maxItems) {
+                        break;
+                    }
                     final String s = (String)next;
                     final Locale root = Locale.ROOT;
                     root.getClass();
@@ -179,8 +234,13 @@
                 final HashSet<Object> seenIds = new HashSet<Object>();
                 final ArrayList<Object> distinctTracks = new ArrayList<Object>();
                 // Here tracks are matched on field a with exact equality and no case folding, and
-                // the first track for each value is kept.
+                // the first track for each value is kept until maxItems tracks are in the list.
+                // Only kept tracks count, so a repeated one does not shorten the result.
                 for (final Object track : trackList.b) {
+                    // Checked before the track is looked at, so that a limit of 0 keeps nothing.
+                    if (distinctTracks.size() >= maxItems) {
+                        break;
+                    }
                     if (!seenIds.add(((Track)track).a)) {
                         continue;
                     }
